The script list screen repeats its list setup. The loading list and the loaded list each spell out the same size, scroll state, padding and spacing, and a comment promises that they match although nothing enforces it. The empty and logged-out states likewise repeat the same one-item list around the placeholder, differing only in texts and click action. Please give each of these layouts a single definition, so that a later spacing change cannot make the content jump when loading finishes. Texts, click actions, scroll behaviour and appearance must stay exactly as they are now.

The status branches of the list screen contain two pairs of near-identical layouts. The first pair is the list for `UnInit` and `Loading` and the list for `Success` with scripts. Both build a `LazyColumn` with `fillMaxSize()`, `state = listState`, a content padding of 8.dp horizontal and 12.dp vertical, and `Arrangement.spacedBy(12.dp)`. Only the content differs: one takes `LazyListContentLambda(27)`, the other a block that starts by reading the size of `myScriptList`.

The second pair is `SuccessAndEmpty` and `UnLogin`. Each opens a plain `LazyColumn` with one `item`, and that item holds an `EmptyListWithTitleUI`. The message, the button label and the number given to `ActivityClickAction` are all that changes between them. The nesting takes more room than the values that matter, so a reader has to compare two blocks to learn that they share a shape.

The first pair is the one that can cause a visible fault. The comment above the loading branch says that it uses the same `listState`, padding and spacing as the loaded list, but that is only true because two sets of arguments happen to agree. If someone raises the item gap to 16.dp in the loaded list and misses the other, the rows shift at the moment when the status moves from `Loading` to `Success`. I want that agreement to follow from the structure instead of from care.

I therefore add two small private composables next to the screen. `ScriptLazyColumn` takes the list state and the content and owns the size, padding and spacing. `ScriptPlaceholderList` takes the two texts and the click action and owns the one-item list. They are private because they describe this screen's layout only, and nothing outside needs to depend on them.

I consider pulling only the padding and the arrangement into shared values. That removes the risk of different numbers, but each branch still has to remember to pass all of them along with the state, so a forgotten argument remains possible. I also consider one `LazyColumn` placed around the whole status choice. That goes too far, because the placeholder lists do not use `listState` or the padding today, and merging them would change how they look and scroll.

For the same reason, `ScriptPlaceholderList` does not build on `ScriptLazyColumn`. The placeholder lists call `LazyColumn` with no arguments, so they get the default modifier, their own scroll state and no content padding. If they went through the padded list, the empty message would move by 8.dp and 12.dp and would share its scroll position with the real list. Keeping two helpers preserves that difference on purpose, and the comment on the placeholder helper states it.

The `Success` branch has a further empty case, which ends in `ActivityClickAction(activity, 21)`. The comment above that branch says that this case is drawn directly, without a `LazyColumn`. It resembles the `SuccessAndEmpty` state, but wrapping it in a list would change its layout, so I leave it alone. The comment stays correct, as do the ones that describe the one-item layout and the shared padding.

Two concrete statuses show that the result is equal. With `SuccessAndEmpty`, the present lines produce a default list with one item that shows "还没有资产哦～" and "立即创建", with the action built from `activity` and 20. The new call passes those same three values, and the helper builds the same one-item list around them. With `Loading`, the present lines give a full-size list on `listState` with 8.dp and 12.dp padding, 12.dp gaps and the content from `LazyListContentLambda(27)`. `ScriptLazyColumn(listState, LazyListContentLambda(27))` supplies exactly those settings and passes the content through.

Types and recomposition need a short check. The content parameter is `LazyListScope.() -> Unit`, the same type that `LazyColumn` accepts, so both the existing lambda object and the trailing block fit it. This requires imports for `LazyListScope` and `LazyListState`. The click parameter is `() -> Unit`, which is probably what `EmptyListWithTitleUI` declares, since it already receives an `ActivityClickAction` there. The loaded block still reads `scriptViewState.value` inside the list content, so a longer script list is picked up as before. The state object also still comes from the screen, so the loading list and the loaded list go on sharing one scroll position.

A Compose UI test should pin down the parts that a later change could blur. For `SuccessAndEmpty` and `UnLogin`, it should check the message and the button label, and that a click reaches the action built for that status. For `Loading` followed by `Success` with a few scripts, it should compare the left edge and the top offset of the first row in both states. That last check protects what this work is for, because it fails as soon as the two lists stop using the same padding.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -514,29 +516,13 @@
                 // The empty state sits inside a one-item LazyColumn. Its create action is built
                 // from the activity and 20.
                 ResourceStatus.SuccessAndEmpty -> {
-                    LazyColumn {
-                        item {
-                            EmptyListWithTitleUI(
-                                text = "还没有资产哦～",
-                                actionText = "立即创建",
-                                onClick = ActivityClickAction(activity, 20)
-                            )
-                        }
-                    }
+                    ScriptPlaceholderList("还没有资产哦～", "立即创建", ActivityClickAction(activity, 20))
                 }
 
                 // Same one-item layout for the logged-out case, with an action built from the
                 // activity and 19.
                 ResourceStatus.UnLogin -> {
-                    LazyColumn {
-                        item {
-                            EmptyListWithTitleUI(
-                                text = "快登录查看资产吧～",
-                                actionText = "立即登录",
-                                onClick = ActivityClickAction(activity, 19)
-                            )
-                        }
-                    }
+                    ScriptPlaceholderList("快登录查看资产吧～", "立即登录", ActivityClickAction(activity, 19))
                 }
 
                 ResourceStatus.Fail -> {
@@ -547,14 +533,7 @@
                 // LazyListContentLambda(27). It uses the same listState, padding and spacing as
                 // the loaded list.
                 ResourceStatus.UnInit, ResourceStatus.Loading -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = LazyListContentLambda(27)
-                    )
+                    ScriptLazyColumn(listState, LazyListContentLambda(27))
                 }
 
                 // When the status is Success but the list is empty, the empty UI is drawn directly
@@ -568,13 +547,7 @@
                             onClick = ActivityClickAction(activity, 21)
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            state = listState,
-                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
+                        ScriptLazyColumn(listState) {
                             // size is read once each time the LazyColumn content is rebuilt, and
                             // the paging check below compares against it.
                             val size = scriptViewState.value.myScriptList.size
@@ -608,6 +581,33 @@
 }
 
 /**
+ * The list layout shared by the loading and loaded states, so both keep the same padding and spacing.
+ */
+@Composable
+private fun ScriptLazyColumn(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
+ * A one-item list around the placeholder UI. It has its own scroll state and no content padding,
+ * unlike ScriptLazyColumn.
+ */
+@Composable
+private fun ScriptPlaceholderList(text: String, actionText: String, onClick: () -> Unit) {
+    LazyColumn {
+        item {
+            EmptyListWithTitleUI(text = text, actionText = actionText, onClick = onClick)
+        }
+    }
+}
+
+/**
  * The card's rewrite action: when the duration check returns true, the underage dialog is shown and
  * nothing else runs; otherwise the event is reported and, once the cost check passes, the smart
  * script page opens with the script's text.
